The per-app settings only recognise an app when its package name is exactly one of the four known names. A build whose application id carries a suffix, such as "com.dengniapp2021.debug", is treated as an unknown app. It silently gets the default login ids, reports Android type "0", and shows the screens of the default app, so such builds do not exercise the app they belong to.

Suffixed builds should get the same flags, ids and Android type as their base app. Names that merely begin with the same letters must stay separate, and exact names must behave as today.

Every per-app setting in this class hangs on four boolean flags. Each one calls equals with a fixed literal and the package name taken from PigTvApp.getContext(), so each is true for one exact string and false for anything else. The getters then go through the flags and fall back to a default when none is true. An unrecognised name is therefore not an error here; it simply turns into the default app.

That is a poor result for a case that is quite ordinary on Android. The build system lets a build type or flavour append a suffix to the application id, usually so that a test build can sit next to the release build on one device. At run time getPackageName() returns the id with the suffix included. The app is the same in every way that matters to this class, but the comparison no longer holds.

Take "com.dengniapp2021.debug". Under the present lines "com.dengniapp2021".equals(...) is false, and so are the other three comparisons. getAndroidType() passes both of its branches and returns "0", where the exact name gives "2". PIGTV_WEIXIN_APPID, PIG_WEIXIN_APPSECRET and PIG_QQ_APPID are computed from the same flags, so they take their defaults as well. Nothing signals this, and the person testing the build is in effect testing a different configuration.

The effect goes beyond this class. ApiParamsUtils puts getAndroidType() into the request parameters, and SharePop, DynamicCommonHelper and ConvertWanZhuanFragment branch directly on the flags. That is why I want to correct the flags themselves and not patch individual getters. If the flags are right, every reader follows without changing, and the public names and types stay as they are.

The obvious shortcut, startsWith on the fixed name alone, would be wrong, and the names in this class show why. "com.dengniapp" is a plain string prefix of "com.dengniapp2021", yet these are two apps with separate flags. With a bare prefix test the second app would also set IS_PACKAGE_NAME_IS_DENGNI. The check order might hide that in the getters, but any caller reading that flag directly would get a wrong answer. The match has to end at a segment boundary.

So I compare with a dot appended to both sides: (PACKAGE_NAME + ".").startsWith(appPackageName + "."). For the running name "com.dengniapp2021.debug" and the argument "com.dengniapp2021", the left side is "com.dengniapp2021.debug." and it begins with "com.dengniapp2021.", so the flag is true and getAndroidType() returns "2". For the running name "com.dengniapp2021" and the argument "com.dengniapp", the text "com.dengniapp2021." does not begin with "com.dengniapp.", so that flag stays false. An exact name matches because both sides are then equal, which covers today's behaviour without a separate equals.

I considered a list of accepted suffixes such as ".debug", but nothing in this class says which suffixes the builds use, and a forgotten one would bring back the same silent fallback. Accepting any further segment is simpler and also covers stacked suffixes. The cost is that a truly different app whose name sits below one of the four would be taken for it. None of the four names sits below another, so at most one flag can be true. The package name of the default app does not appear next to the flags, so it still has to be checked that it is not such an extension; I think that is unlikely.

Reading the package name once into PACKAGE_NAME keeps the four declarations short, but it adds an ordering constraint. Static fields are initialised in textual order, and because isBuildOf reads the field from inside a method, the compiler would not complain if the field ended up below the flags. It would be null at that point, every flag would be false, and the class would again fall back to defaults. I therefore put it directly above the flags and state the rule both there and in the header comment, next to the existing rule about flags and getters. The need for a ready context at class load is unchanged.

Several comments stop being accurate once the flags widen. The header says the flags compare with fixed names, and the one on getAndroidType() says every package other than the two named gives "0". The note on getQQAppid() speaks of a single package getting the default, which now holds for its suffixed builds too. I bring these in line. I do not add the missing branch to getQQAppid(): what value belongs there is a separate question, and a suffixed build should mirror its base app, including that default.

One visible consequence is that the server now receives "2" or "3" from suffixed builds of those two apps where it used to receive "0". That is the intent, since the parameter is there to tell the apps apart. Whether the login services accept a suffixed id is decided by how the app is registered with them, and this class cannot settle that; it can only hand over the ids of the right app.

A test should fix the boundary more than the happy path. For each of the four names, the exact name and the name plus ".debug" should set its own flag and no other. "com.dengniapp2021" must leave IS_PACKAGE_NAME_IS_DENGNI false, and an unrelated name must leave all four false with Android type "0". Because the values are set at class load, each case needs a fresh class loader or its own process, with the context prepared beforehand.

@@ -1,10 +1,14 @@
 /*
- * Picks per-package settings when the class loads: four boolean flags compare the running app's
- * package name with fixed names, and each private getter checks those flags in order and returns
- * the value for the first match or a default. Java initializes static fields in textual order, so
- * the flags must stay above the fields that call the getters. If they were moved below, every
- * getter would see false and return its default. Loading the class also needs
- * PigTvApp.getContext() to be ready.
+ * Picks per-package settings when the class loads: four boolean flags say which app is running,
+ * and each private getter checks those flags in order and returns the value for the first match
+ * or a default. A flag is true for its fixed package name and for builds whose application id
+ * adds a suffix such as ".debug" to that name; see isBuildOf.
+ *
+ * Java initializes static fields in textual order, so PACKAGE_NAME must stay above the flags, and
+ * the flags above the fields that call the getters. If PACKAGE_NAME were moved below the flags,
+ * it would still be null when they are set and all of them would be false. If the flags were
+ * moved below the fields, every getter would see false and return its default. Loading the class
+ * also needs PigTvApp.getContext() to be ready.
  */
 package com.minenor.xiaotu.app;
 
@@ -13,10 +17,16 @@
 public class Config {
 
 
-    public static final boolean IS_PACKAGE_NAME_IS_DOUQU_ZHIBO = "com.dengniapp2021".equals(PigTvApp.getContext().getPackageName());
-    public static final boolean IS_PACKAGE_NAME_IS_XIAOXIANGSHI_ZHIBO = "com.xiaoxiangshi.zhibo".equals(PigTvApp.getContext().getPackageName());
-    public static final boolean IS_PACKAGE_NAME_IS_DOUQUSHOW = "com.douquzhibo.douqushow".equals(PigTvApp.getContext().getPackageName());
-    public static final boolean IS_PACKAGE_NAME_IS_DENGNI = "com.dengniapp".equals(PigTvApp.getContext().getPackageName());
+    /**
+     * Application id of the running build, including any suffix the build type or flavour adds.
+     * Must stay above the flags, which read it through isBuildOf while the class loads.
+     */
+    private static final String PACKAGE_NAME = PigTvApp.getContext().getPackageName();
+
+    public static final boolean IS_PACKAGE_NAME_IS_DOUQU_ZHIBO = isBuildOf("com.dengniapp2021");
+    public static final boolean IS_PACKAGE_NAME_IS_XIAOXIANGSHI_ZHIBO = isBuildOf("com.xiaoxiangshi.zhibo");
+    public static final boolean IS_PACKAGE_NAME_IS_DOUQUSHOW = isBuildOf("com.douquzhibo.douqushow");
+    public static final boolean IS_PACKAGE_NAME_IS_DENGNI = isBuildOf("com.dengniapp");
 //佩奇微信登录Appsecret
     private static String getWeixinAppSecret() {
 
@@ -50,13 +60,13 @@
     public static final String PIG_SINA_APPKEY = "YOUR_SINA_APP_KEY"; // 佩奇微博appkey
     /**
      * Both values are fixed once at class load from the flags above, so they cannot change while
-     * the process runs.
+     * the process runs. A build with a suffixed application id gets the values of its base app.
      */
     public static final String PIGTV_WEIXIN_APPID = getWeixinAppid(); //佩奇微信Appid
     public static final String PIG_WEIXIN_APPSECRET = getWeixinAppSecret(); //佩奇微信Appsecret
     /**
      * Unlike the other getters, this one has no IS_PACKAGE_NAME_IS_DENGNI branch, so that package
-     * gets the default value.
+     * and its suffixed builds get the default value.
      */
     private static String getQQAppid() {
         if (IS_PACKAGE_NAME_IS_DOUQU_ZHIBO) {
@@ -85,8 +95,9 @@
 
 
     /**
-     * The first true flag wins: the DOUQU_ZHIBO package gives "2" and DOUQUSHOW gives "3". Every
-     * other package gives "0", including the two flagged packages that have no branch here.
+     * The first true flag wins: the DOUQU_ZHIBO package gives "2" and DOUQUSHOW gives "3", each
+     * together with its suffixed builds. Every other package gives "0", including the two flagged
+     * packages that have no branch here.
      */
     public static String getAndroidType() {
 
@@ -99,4 +110,14 @@
         return "0";
     }
 
+    /**
+     * Tells whether the running app is the one with the given package name, or a build of it whose
+     * application id adds a suffix after a dot. "com.dengniapp" thus covers "com.dengniapp.debug"
+     * but not "com.dengniapp2021", which is another app.
+     */
+    private static boolean isBuildOf(String appPackageName) {
+        // The dot on both sides makes the match end at a whole name segment.
+        return (PACKAGE_NAME + ".").startsWith(appPackageName + ".");
+    }
+
 }
